The BLE device list fills up with repeats while scanning. Scan callbacks report the same device many times, and every report adds another row with the same address, so after a few seconds one nearby device can take up dozens of rows. A device should appear once, and a fresh report for it should refresh its existing entry. Devices that report no address cannot be told apart and should still each get their own row. Separately, if the list is ever missing when a device arrives, that device is silently dropped; it should be kept.

The adapter holds a plain `ArrayList` of `BluetoothLeDeviceBean`. Its `addDevice` appends whatever it is given and then calls `notifyDataSetChanged`. Nothing checks whether the list already has an entry for the same device. `getCount` returns `devices.size()`, and `getView` renders each index by its `getBluetoothAddress()`, so every duplicate entry becomes a visible duplicate row.

The method's name and the usual flow of a BLE scan make this a real problem, not a theoretical one. Scan results arrive repeatedly for each advertiser, often several times a second, and the natural thing for a scanning screen to do is call `addDevice` from each result. With the present lines, a device at address "AA:BB:CC:DD:EE:01" reported three times gives `getCount()` of 3 and three identical rows. What the list is meant to show is the set of devices nearby, so the wanted result is one row.

There is a second flaw in the same method. When `devices` is null, it creates a new list and then returns before adding anything, so the device that triggered the call is lost. The constructor always creates the list, so this branch probably never runs today. Still, the branch is plainly meant to recover from a missing list, and dropping the device defeats that. Letting it fall through to the normal add path costs nothing and makes the method do what its name says in every case.

For the duplicate check, I key on the Bluetooth address. It is the one identity the bean exposes here, and it is the value the row already displays. Two entries with the same address would render identically, so treating them as one device matches what the user sees. When the address is already listed, I replace that entry with the new bean instead of ignoring the new one. A later scan result probably carries fresher data, such as signal strength or a resolved name, and whoever reads `getDevice` or `getDevices` should get the latest report. The position stays the same, so rows do not jump around while scanning.

One alternative is to switch the backing collection to a map or a `LinkedHashMap` keyed by address. I reject that. `getDevice(int)`, `getItem` and `getView` all index by position, and `getDevices` returns the list itself to callers who may rely on it being a `List` they can iterate or modify. Changing the type would break that contract. A linear scan over the existing list keeps the public shape intact. A BLE scan rarely lists more than a few dozen devices, so the cost of walking the list on each report is negligible.

Another option is to rely on `equals` of the bean through `devices.indexOf`. The bean's equality is defined elsewhere and probably uses object identity, so two reports of the same device would not match. Comparing addresses explicitly does not depend on how the bean class is written.

Null addresses need a deliberate rule. `getView` already has a branch that labels such devices "未知名", which shows the code expects them to occur. Two beans without an address cannot be shown to be the same device, so merging them would hide a real device. The lookup therefore never matches on a null address, and each such bean is appended as before. Two null-address reports give two "未知名" rows both now and after the change. The lookup also treats a null bean as having no match. In that case `addDevice(null)` still appends exactly as it does today, instead of failing at a new place with a different exception. The comparison calls `equals` on the incoming address against each listed address. Because the incoming address is known to be non-null at that point, listed entries with a null address simply do not match.

I put the lookup in a small private helper that takes the bean and returns the index or -1. That keeps `addDevice` readable and avoids naming the address's type in a signature. The type is probably a `String`, since it goes straight into `setText` and is compared with null, but the helper does not need to know. `notifyDataSetChanged` still runs after both a replacement and an append. A replacement does not change the row count, but the ListView should still rebind the row so any field it shows is current. The existing comment about that call stays true.

Two comments become inaccurate and need mending. The header says `addDevice` "appends a device". It should say that a device whose address is already listed replaces its entry. The field comment explains that `getDevices` hands out the same reference. It should add that changes made through that reference bypass the address check, because a caller adding directly to the list can still create duplicates. `getView`, `getCount` and `getItem` need no change. They keep reading positions from the same list, which now just holds fewer duplicates.

Callers keep the same method signatures. The visible difference is the intended one: repeated reports of an address no longer grow the list, and the listed bean at that position is the most recent one. Anyone who counted scan reports through `getCount()` would now see a device count. That is what a device list adapter should report.

A test should add three beans with the same non-null address and check that `getCount()` is 1 and `getDevice(0)` is the third bean. It should add two beans with different addresses and check that their order is preserved. It should add two beans with null addresses and check that the count is 2. It should check that a repeat of the first address, after others have been added, replaces position 0 and leaves the count unchanged. A further case can set the list to null through reflection and check that `addDevice` then yields a count of 1, not 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of Bluetooth LE devices kept in a list that starts empty. addDevice appends a
- * device and refreshes the view, and getView fills one reusable row per device with its address.
+ * device, or replaces the entry already listed with the same address, and refreshes the view;
+ * getView fills one reusable row per device with its address. Devices without an address are
+ * never merged, so each of them keeps its own row.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     /**
      * getCount, getItem and getView all index into this list, and getDevices returns the same
-     * reference, so changes made through it show only after the adapter is notified.
+     * reference, so changes made through it show only after the adapter is notified and skip the
+     * address check that addDevice makes.
      */
     private List<BluetoothLeDeviceBean> devices;
     private LayoutInflater inflater;
@@ -44,12 +47,36 @@
     public void addDevice(BluetoothLeDeviceBean deviceBean){
         if (devices==null){
             devices=new ArrayList<>();
-            return;
         }
-        devices.add(deviceBean);
+        // Scans report the same device again and again, so a device whose address is already
+        // listed replaces its entry in place instead of adding a second row for it.
+        int index=indexOfDevice(deviceBean);
+        if (index>=0){
+            devices.set(index,deviceBean);
+        }else{
+            devices.add(deviceBean);
+        }
         // Without this call the ListView keeps its old row count until something else refreshes
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the listed device with the same address as deviceBean, or -1 when
+     * there is none. A device without an address never matches, since it cannot be told apart
+     * from other devices without one.
+     */
+    private int indexOfDevice(BluetoothLeDeviceBean deviceBean){
+        if (deviceBean==null || deviceBean.getBluetoothAddress()==null){
+            return -1;
+        }
+        for (int i=0;i<devices.size();i++){
+            BluetoothLeDeviceBean listed=devices.get(i);
+            if (listed!=null && deviceBean.getBluetoothAddress().equals(listed.getBluetoothAddress())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
